After a roll call is stopped, the handler keeps using the popup it has just destroyed. The next start event shows that same torn-down popup and starts its countdown again. The shown flag is also not cleared explicitly on stop, so a configuration change or a hide request after a stop can still act on the destroyed popup. Each new roll call should get a fully working popup, and a stopped roll call should leave the handler in a clean "nothing showing" state. Otherwise a second roll call in the same live session may not display or count down properly.

Today the handler builds its popup lazily in startRollCall, and only when mRollCallPopup is null. stopRollCall calls mRollCallPopup.onDestroy(), which the inline comment says dismisses the popup and cancels its countdown. It leaves the field pointing at that object. After the first roll call, the null check in startRollCall therefore never passes again. Every later start event calls show, startRollcall and setTitle on a popup that has already been destroyed.

The name onDestroy suggests the popup treats it as terminal and releases its countdown and perhaps other state for good. Reviving it with another show is probably unsupported, and at best it works by accident.

The second half of the problem is isRollCallShow. It only becomes false through the dismiss listener installed in initRollCall. If onDestroy tears the window down without going through the path that fires that listener, which I would still have to check, the flag stays true after a stop. Then onConfigurationChanged would call updateAtCenter and hidePopup would call dismiss on the destroyed popup. Both methods treat the flag as the source of truth, so it has to be reset reliably when a roll call is stopped, not only when a dismiss callback happens to fire.

Consider the sequence start("A", 60), stop, start("B", 30). Under the current lines, the second start finds a non-null mRollCallPopup, so no new popup is built. The destroyed instance gets show, startRollcall(30) and setTitle("B"). If the flag was never cleared, a rotation between stop and the second start also recentres a popup that is no longer on screen. Under the new lines, stopRollCall drops the reference and sets isRollCallShow to false. The rotation does nothing, and the second start builds a fresh popup from mRootView.getContext() and shows "B" with a 30 second countdown.

I considered keeping the single popup and adding a "reset" path instead of destroying it. That would need a method on the popup class, and the task is confined to this handler. Recreating the popup after a stop uses only what the handler already calls. It also matches what the lazy initialisation in startRollCall already implies: a popup is created whenever none is held. So stopRollCall will copy the field into a local, null the field, call onDestroy on the local, and then clear isRollCallShow unconditionally. Clearing it outside the null check also covers a stop event that arrives before any start.

Once popups are recreated, more than one instance can exist over the session. An older, dropped popup could still deliver its dismiss callback late, after a new roll call has begun, and wrongly clear the flag for the new one. To prevent this, initRollCall will capture the popup it builds in a final local. Its dismiss listener only clears isRollCallShow while mRollCallPopup is still that same instance. Because stopRollCall nulls the field before calling onDestroy, a dismiss fired from inside onDestroy does nothing, and the explicit reset right afterwards handles the flag. The sign-in callback and the null-context behaviour of initRollCall stay as they are.

The file's comments need to follow. The class header says the start event "creates the popup on first use" and that the flag turns false "on dismiss". The initRollCall comment says it "Builds the popup once". All three become false and will be reworded. The comment in startRollCall about which context is used stays true. Callers are unaffected: DLFunctionHandler still constructs the handler with a context and root view and calls onConfigurationChanged and stopRollCall with the same signatures.

A test should pin down three things. Start, stop, start leads to two distinct popup instances, and the second one receives show with the new title and time. After a stop, isRollCallShow is false, so onConfigurationChanged and hidePopup do not reach the dropped popup. A dismiss callback from the first popup, fired after the second start, leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Drives roll call popups from live stream events. The constructor registers a listener with the
- * DLLiveCoreHandler singleton. Its start event creates the popup on first use and shows it with a
- * title and countdown, and its stop event tears the popup down. isRollCallShow turns true on start
- * and false on dismiss, and it gates both recentring on configuration changes and hiding.
+ * DLLiveCoreHandler singleton. Its start event creates a popup whenever none is held and shows it
+ * with a title and countdown, and its stop event tears the popup down and drops it, so the next
+ * start builds a fresh one. isRollCallShow turns true on start and false on dismiss or stop, and
+ * it gates both recentring on configuration changes and hiding.
  */
 package com.obdera.dlliveuikit.pop.rollcall;
 
@@ -30,18 +31,23 @@
     }
     
     /**
-     * Builds the popup once. A null context leaves mRollCallPopup null, so startRollCall then
-     * shows nothing.
+     * Builds a popup for the next roll call. A null context leaves mRollCallPopup null, so
+     * startRollCall then shows nothing. Only the popup that is currently held may clear
+     * isRollCallShow when it is dismissed; a popup already dropped by stopRollCall must not
+     * touch the state of the one that replaced it.
      */
     private void initRollCall(Context context) {
         if (context == null) {
             return;
         }
-        mRollCallPopup = new DLRollCallPopup(context);
+        final DLRollCallPopup popup = new DLRollCallPopup(context);
+        mRollCallPopup = popup;
         mRollCallPopup.setOnPopupDismissListener(new DragPopupWindow.OnPopupDismissListener() {
             @Override
             public void onDismiss() {
-                isRollCallShow = false;
+                if (mRollCallPopup == popup) {
+                    isRollCallShow = false;
+                }
             }
         });
         mRollCallPopup.setRollCallListener(new DLRollCallClickListener() {
@@ -69,8 +75,8 @@
     
     public void startRollCall(String title, int time) {
         if (mRollCallPopup == null) {
-            // The popup is created from the root view's context, not from the mContext given to
-            // the constructor.
+            // No popup is held on first use or after a stop. The popup is created from the root
+            // view's context, not from the mContext given to the constructor.
             initRollCall(mRootView.getContext());
         }
         if (mRollCallPopup != null) {
@@ -83,9 +89,13 @@
     
     public void stopRollCall() {
         if (mRollCallPopup != null) {
-            // Dismisses the popup and cancels its countdown.
-            mRollCallPopup.onDestroy();
+            // Dismisses the popup and cancels its countdown. A destroyed popup is never reused:
+            // the reference is dropped first, so the next start builds a new one.
+            DLRollCallPopup popup = mRollCallPopup;
+            mRollCallPopup = null;
+            popup.onDestroy();
         }
+        isRollCallShow = false;
     }
 
 
